The broadcast constants are the single source of truth for action strings, yet nothing in the class helps a receiver use them as a set. Related actions like the three timer resets, the two favourite results, the API success and failure pair, and the two restaurant screens are listed apart. A receiver that handles a family has to spell out each comparison. There is also no way to ask whether an incoming action is one of ours. Nothing protects the promise in the comments that every value is distinct. I want named families, a membership check, and a guard against two constants silently sharing a value.

Today the class holds only public static final String fields. Each is either an action that senders pass to setAction and receivers pass to an IntentFilter, or, in the case of CHANGE_BG_COLOR_EXTRA_KEY, a key for an extra. Elsewhere in the program HomeFragment both sends CHANGE_THE_TAB_BAR_BG_COLOR with that extra and registers for HOME_VIEWPAGER_CLICK, and NewsFragment registers for GET_DELETE_ID. So the class is already the shared vocabulary. It offers nothing beyond the raw strings.

Several comments in the class describe how actions belong together. The API_RESPONSE_CODE_SUCCESS comment says one receiver can register for both success and failure and branch on the action. The restaurant comment says the receiver picks a screen from the action alone. The timer comments say the three reset actions are kept distinct. Each of these implies a receiver that knows the whole family. Today such a receiver has to rebuild that family by hand, listing each constant at registration and again in onReceive. Nothing ties those lists back to this class, so a new member of a family is easy to miss in one of them.

The comments also make a stronger promise. The three timer actions "have distinct values", GET_RETURN_RESET_TIMER2 is kept apart by its "2", and add and delete favourite results "arrive on separate actions". The header warns that values do not always match names, because some end in "_BS" and ALARM_INTENT carries "ALERT_INTENT". That mismatch is exactly how two constants could end up with the same text after a copy and paste, and nothing would notice. Two receivers would then quietly get each other's broadcasts.

I plan to add named, read-only families next to the constants they group: certification codes, message results, timers, favourite results, API responses and restaurant navigation. I also plan one set that holds every action the class defines. It gets a small membership helper and a check that runs when the class loads and fails loudly on any duplicate value. The constants themselves keep their names and values exactly. They are the protocol between senders and receivers, and any stored or system-level use probably depends on the text.

I weighed returning an IntentFilter built from a family, which is what receivers ultimately want. The class imports nothing today, though, and I would rather keep it free of framework types. A receiver can loop over a List<String> and call addAction itself. So the families are exposed as unmodifiable lists built from Arrays.asList through a private group helper. Plain public arrays would let any caller overwrite an element and corrupt the family for everyone else. The lists only need java.util, so I add imports for Arrays, Collections, HashSet, List and Set after the package line.

The lists keep their order, and I put the members in the order their constants appear, except for the API pair. There I list success before failure, because that is the branch a receiver usually tests first. Order does not affect membership, so nothing depends on it.

For the whole set I use a HashSet filled inside a private static buildAllActions method. It walks an explicit array of every action constant, and if add returns false it throws an IllegalStateException naming the repeated value. The set is then wrapped as unmodifiable. Throwing during class initialisation is deliberate. A duplicate is a programming error that breaks routing silently, and failing the first time the class is initialised makes it loud, though reading only its inlined String constants never triggers that initialisation. Today all thirty-two action values are distinct, so the check passes and nothing changes at run time for existing callers.

CHANGE_BG_COLOR_EXTRA_KEY stays out of the set, because it is the one constant named as an extra key and never used as an action. GET_EWALLET_PASSWORD_ERROR_CODE is less clear. Its comment mentions an errorCode of a response, and it could be used as an extra key rather than an action. Every other constant follows the action pattern, so I include it. Whether any sender really uses it as a key still has to be checked. If one does, isKnownAction would report it as an action, which is harmless but not strictly accurate.

The helpers are isKnownAction(String), which reports membership in ALL_ACTIONS, and isOneOf(String, List<String>), which reports membership in a given family. Both return false for a null action instead of relying on contains to tolerate null. An Intent whose action was never set has a null action, and a receiver should get a plain false rather than depend on collection details.

Two examples show the value. A receiver holding an Intent with action "ALERT_INTENT" cannot ask anything of this class today. It has to compare against ALARM_INTENT directly. Under the new lines, isKnownAction("ALERT_INTENT") is true, while isKnownAction("ALARM_INTENT"), the text someone might type from the constant's name, is false. That is precisely the trap the header describes. Likewise, isOneOf("GET_RETURN_RESET_TIMER2_BS", TIMER_ACTIONS) is true. isOneOf("GET_RETURN_RESET_TIMER2", TIMER_ACTIONS), without the suffix, is false, and so is isOneOf(null, TIMER_ACTIONS).

Initialisation order deserves a look. All the String fields are compile-time constants, so they are inlined and available to any static initialiser regardless of position. The family lists sit right after their members for readability. ALL_ACTIONS sits at the end so the array inside buildAllActions reads as a full inventory. The private group helper is a static method, so calling it from earlier field initialisers is fine.

The header comment gains a short paragraph about the families and the load-time check, so the next person adding a constant knows to add it to the inventory and, where it fits, to a family. A constant that is left out of buildAllActions is not caught by the duplicate check, which is worth stating plainly there. The existing per-constant comments stay true, since every value is unchanged.

A test should pin several things down. The class loads without throwing, and ALL_ACTIONS has thirty-two entries and excludes CHANGE_BG_COLOR_EXTRA_KEY. Every family member is in ALL_ACTIONS. The families and the set reject modification with UnsupportedOperationException. The helpers handle the suffix cases above, the ALERT_INTENT case and null. It would also be worth a reflective test that lists every public static String field except the extra key and compares that list with ALL_ACTIONS, so a forgotten inventory entry fails a test rather than passing unnoticed.

@@ -4,9 +4,20 @@
  * key. A receiver only gets the broadcast if it registers a filter with the exact same string.
  * Values do not always match the constant names: several end in "_BS", and one uses a different
  * word. So receivers should reference the constant, not type the text.
+ *
+ * Related actions are also offered as read-only families (timers, favourites, API responses and
+ * so on), so a receiver that handles a whole family can register and branch on one list. Every
+ * action is listed once more in ALL_ACTIONS; building that set fails at class load if two
+ * constants share a value. A new action must be added there too, or it escapes that check.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //  廣播
 public class BroadcastMSG {
 
@@ -20,6 +31,11 @@
      * certification flow each get only their own code.
      */
     public static final String GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD = "GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD";
+    /**
+     * Both certification code actions, for a receiver that serves either flow.
+     */
+    public static final List<String> CERTIFICATION_CODE_ACTIONS = group(
+            GET_APP_CERTIFICATION_CODE, GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD);
 
 
     /**
@@ -44,6 +60,11 @@
      */
     public static final String GET_READ_MESSAGE_RESULT  = "GET_READ_MESSAGE_RESULT_BS";
     public static final String GET_READ_MESSAGE_ARRAY_RESULT  = "GET_READ_MESSAGE_ARRAY_RESULT";
+    /**
+     * Delete, read and read-array results, for a message list that refreshes on any of them.
+     */
+    public static final List<String> MESSAGE_RESULT_ACTIONS = group(
+            GET_DELETE_MESSAGE_RESULT, GET_READ_MESSAGE_RESULT, GET_READ_MESSAGE_ARRAY_RESULT);
 
     // 密碼後退跳轉到不同頁面，可共用同一個BS
     public static final String GET_REQUEST_PW_RESPONSE_CODE = "GET_REQUEST_PW_RESPONSE_CODE_BS";
@@ -59,6 +80,11 @@
      * on its own.
      */
     public static final String GET_RETURN_RESET_TIMER2 = "GET_RETURN_RESET_TIMER2_BS";
+    /**
+     * The three timer actions together, for a receiver that deliberately listens to all of them.
+     */
+    public static final List<String> TIMER_ACTIONS = group(
+            RESET_TIMER, GET_RETURN_RESET_TIMER, GET_RETURN_RESET_TIMER2);
 
     // 代碼的message
     public static final String GET_DELETE_ID = "GET_DELETE_ID_BS";
@@ -73,6 +99,11 @@
      * arrive on separate actions.
      */
     public static final String GET_DELETE_MY_FAVORITE_RETURN = "GET_DELETE_MY_FAVORITE_RETURN_BS";
+    /**
+     * Add and delete favourite results, for a receiver that refreshes on either.
+     */
+    public static final List<String> FAVORITE_RESULT_ACTIONS = group(
+            GET_ADD_MY_FAVORITE_RETURN, GET_DELETE_MY_FAVORITE_RETURN);
 
     //EDMDetail child view is be click and go to EDM detail page
     public static final String EDMDETAIL_CHILD_IS_BEEN_CLICK = "EDMDETAIL_CHILD_IS_BEEN_CLICK_BS";
@@ -102,6 +133,11 @@
      * the action of the Intent it gets.
      */
     public static final String API_RESPONSE_CODE_SUCCESS = "API_RESPONSE_CODE_SUCCESS";
+    /**
+     * Success and failure together, for the single receiver described above.
+     */
+    public static final List<String> API_RESPONSE_ACTIONS = group(
+            API_RESPONSE_CODE_SUCCESS, API_RESPONSE_CODE_FAILED);
 
     //預約候位結果
     public static final String RESTAURANT_BOOKING_AND_WAITING_RESULT = "RESTAURANT_BOOKING_AND_WAITING_RESULT";
@@ -111,6 +147,11 @@
      */
     public static final String GO_TO_RESTAURANT_BOOKING = "GO_TO_RESTAURANT_BOOKING";
     public static final String GO_TO_RESTAURANT_WAITING= "GO_TO_RESTAURANT_WAITING";
+    /**
+     * Booking and waiting navigation, for the receiver that opens one screen or the other.
+     */
+    public static final List<String> RESTAURANT_NAVIGATION_ACTIONS = group(
+            GO_TO_RESTAURANT_BOOKING, GO_TO_RESTAURANT_WAITING);
     //APP certification
     public static final String RESEND_APP_CERTIFICATION = "RESEND_APP_CERTIFICATION";
 
@@ -119,4 +160,50 @@
 
     //home page view pager is be click
     public static final String HOME_VIEWPAGER_CLICK = "HOME_VIEWPAGER_CLICK";
+
+    /**
+     * Every action value defined above. CHANGE_BG_COLOR_EXTRA_KEY is an extra key, not an action,
+     * and is left out.
+     */
+    public static final Set<String> ALL_ACTIONS = buildAllActions();
+
+    /**
+     * True if the action is one of the values defined in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the action belongs to the given family, such as TIMER_ACTIONS.
+     */
+    public static boolean isOneOf(String action, List<String> group) {
+        return action != null && group.contains(action);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Set<String> buildAllActions() {
+        String[] actions = {
+                LOGIN_STATUS, GET_APP_CERTIFICATION_CODE, GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD,
+                PRIVACY_CHECK, ALARM_INTENT, GOTO_PASSWORD_MODIFY, GET_EWALLET_PASSWORD_ERROR_CODE,
+                GET_DELETE_MESSAGE_RESULT, GET_READ_MESSAGE_RESULT, GET_READ_MESSAGE_ARRAY_RESULT,
+                GET_REQUEST_PW_RESPONSE_CODE, RESET_TIMER, GET_RETURN_RESET_TIMER, GET_RETURN_RESET_TIMER2,
+                GET_DELETE_ID, GET_ADD_MY_FAVORITE_RETURN, GET_DELETE_MY_FAVORITE_RETURN,
+                EDMDETAIL_CHILD_IS_BEEN_CLICK, CHANGE_THE_TAB_BAR_BG_COLOR, FINISH_BUILD_BARCODE_TASK,
+                GET_EVENT_CREDIT_CARD_DATA, GET_NEWS_CHOOSE_ID, SCAN_TO_GIFT_RESULT, RECEIPT_UPDATE_RESULT,
+                API_RESPONSE_CODE_FAILED, API_RESPONSE_CODE_SUCCESS, RESTAURANT_BOOKING_AND_WAITING_RESULT,
+                GO_TO_RESTAURANT_BOOKING, GO_TO_RESTAURANT_WAITING, RESEND_APP_CERTIFICATION,
+                SET_NEWS_TAB_BAR_RED_POINT, HOME_VIEWPAGER_CLICK
+        };
+        Set<String> set = new HashSet<>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalStateException("Duplicate broadcast action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
